An element whose val is 75 is written back without the attribute, exactly like one that never had it, so reading and saving a chart part silently drops a number that was stated. It also happens to some values that are not 75: 65611 is omitted too, and comes back as 75 on the next read. A value that was read or set should always be written in full, 75 included, and val should be left out only when nobody gave one. Callers also need to ask whether a value was given, and to return an element to its default.

The element holds a single int, and today that int is the only thing it knows. The start value is 75, put there by initDefaults, and both the val attribute and setValue overwrite the same field. Once the field holds 75, nothing records whether the number came from the source, from a caller, or from the default.

The writer then has to guess from the number alone. It masks the value with 0xffff, compares the result with 75, and emits val only when they differ. That condition merges two separate questions, whether the value equals the default and whether anybody stated it, and it gets the first one wrong for part of the int range.

Take the plain case first. An element read with val="75" stores 75, the masked value is 75, and the element goes out with no val. The number itself survives a later read by this class, because the default is also 75, but the output no longer states it. Any other consumer has to supply its own idea of what a missing val means, and that idea is not necessarily 75. With the new lines, reading the attribute also marks the value as given, so the output carries val="75".

The second case is real data loss. 65611 is 65536 plus 75, so its low 16 bits are 75, and the present test leaves val out even though the field holds 65611. The next read finds no attribute and ends up with 75. The same happens to -65461, whose low 16 bits are also 75. Under the new lines both are written as they stand, since the number no longer takes part in the decision. For 76 nothing changes: the mask gives 76 today and val is written, and a given 76 is written afterwards as well.

Dropping the mask and comparing the whole int with 75 would be the smallest repair, and it would cure 65611. It would still discard a stated 75, because a bare int cannot tell a stated default from an assumed one. So I keep one extra piece of state, a boolean called valueSpecified, and let it alone decide whether val is written. The writer's condition becomes simpler than it is now, and the truncation disappears because no arithmetic on the value is left.

Another option is to always write val. That keeps every number, but it adds an attribute to elements that never had one, which is the same kind of unfaithful output in the other direction. A boxed Integer with null for absent would also work, but getValue returns a primitive int and has to go on returning 75 for an absent val, so every read of the field would need unwrapping. A flag beside the int leaves getValue exactly as it is.

The flag has to be set wherever a value arrives, and there are two such places: the attribute branch and setValue. I route the attribute branch through setValue, so there is one method that stores a value and marks it, and the two cannot drift apart. setValue is final, so calling it during reading cannot land in an override. The conversion with LongConverter stays as it is, and if it ever throws, it does so before setValue runs, so a failed conversion does not leave the element marked.

Once setValue(75) means that 75 is stated, callers lose something they have today: setting 75 is currently the way to get the attribute omitted. They need another way to say so, which is why I add clearValue. It puts the default back and drops the mark in one step. That also gives a simple invariant: a value that is not specified is always 75, so omitting val never hides some other number.

initDefaults needs exactly that state too, so it calls clearValue instead of assigning 75 itself. The order in which the base class runs its hooks does not become a new concern. If initDefaults ran after the attributes were read, it would already overwrite the value today, so it presumably runs before them, and the flag follows the same path as the number. The literal 75 then appears once in code, as DEFAULT_VALUE, instead of once in initDefaults and once in the writer.

Callers also get isValueSpecified. Without it, code that inspects an element would still see only 75 and could not separate a stated value from an assumed one, although the element now knows the difference. I keep it a plain query with no setter for the flag on its own. A public way to mark a value without giving one, or to unmark 76 while keeping it in the field, would break the invariant and bring back the silent omission.

One visible effect deserves to be stated openly. Code that calls setValue(75) and writes the element gets val="75" where it gets no attribute now. The meaning for a reader that defaults to 75 is the same, and the outcome asked for includes this case, but any expected output that compares text exactly will probably need updating. Whether some caller sets 75 purely to suppress the attribute still has to be checked; such a caller should switch to clearValue.

What is preserved is the presence of val and its number, not its spelling. The text still goes through LongConverter in both directions, so a source that writes the number in an unusual form may come back in whatever form format produces. I leave that alone, because keeping the raw text would mean deciding what happens to it when setValue replaces the number. Several comments also become false with this change, namely the file header, the one in initDefaults and the one above the write condition, so they are reworded along with the code.

Tests should pin down both directions. An element read without val reports 75, answers false to isValueSpecified and writes no attribute. Read with val="75", it reports 75, answers true and writes val="75". setValue with 65611 and with -65461 must each produce the full number and survive a second read, since those are the values the mask swallows. setValue(76) followed by clearValue must report 75 again and write nothing. A last check that setValue(75) after clearValue writes the attribute shows that the mark follows the most recent call.

@@ -1,9 +1,11 @@
 /*
- * Holds one integer taken from the val attribute of an XML element, with a default of 75. Reading
- * converts val with LongConverter and passes over any child elements until this element's end tag.
- * Writing emits val unless the low 16 bits of the value equal 75. Two nested abstract delegate
- * types are declared alongside, and ElementDelegate requires a create method that returns an
- * instance.
+ * Holds one integer taken from the val attribute of an XML element, with a default of 75, and
+ * remembers whether that integer was given or only assumed. Reading converts val with LongConverter
+ * and passes over any child elements until this element's end tag. Writing emits val whenever the
+ * value was given, 75 included, and leaves it out otherwise. An element that is read and written
+ * back unchanged therefore has val in the output exactly when it had val in the input. Two nested
+ * abstract delegate types are declared alongside, and ElementDelegate requires a create method that
+ * returns an instance.
  */
 package com.belvovio.watermark.internal.chart.layout.internal.drawingml;
 
@@ -23,6 +25,11 @@
      */
     private static final NameTable ATTRIBUTES = new NameTable("val");
 
+    /**
+     * The value reported while no val has been given.
+     */
+    private static final int DEFAULT_VALUE = 75;
+
     public abstract static class ValueDelegate extends Delegate {
 
     }
@@ -36,12 +43,42 @@
 
     private int value;
 
+    /**
+     * True once a value was given, by the val attribute or by setValue. While it is false, value
+     * is always DEFAULT_VALUE.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Returns the given value, or 75 if none was given. Use isValueSpecified to tell a given 75
+     * from the default.
+     */
     public final int getValue() {
         return this.value;
     }
 
+    /**
+     * Gives the element a value. It is written as val whatever the number is, so passing 75 is not
+     * the same as leaving the default in place; clearValue does that.
+     */
     public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was given, by the val attribute or by setValue, rather than assumed.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Takes back a given value. The element reports the default again and is written without val.
+     */
+    public final void clearValue() {
+        this.value = DEFAULT_VALUE;
+        this.valueSpecified = false;
     }
 
     public LongValueElement(XmlReader reader) {
@@ -54,8 +91,9 @@
 
     @Override
     protected void initDefaults() {
-        // This is the default that writeElement checks before writing val.
-        value = 75;
+        // An element starts out with the default and no val of its own. readAttributes marks the
+        // value as given when it meets the attribute.
+        clearValue();
 
     }
 
@@ -115,8 +153,9 @@
             switch (ATTRIBUTES.getIndex(this.readLocalName(reader))) {
                 case 0: {
                     // The text is converted with LongConverter, which writeElement also uses for
-                    // formatting, and the result is stored in the int field.
-                    this.value = LongConverter.parse(reader.getValue());
+                    // formatting. Storing the result through setValue also records that val was
+                    // present, even when its number equals the default.
+                    setValue(LongConverter.parse(reader.getValue()));
                     break;
                 }
             }
@@ -132,9 +171,10 @@
     public void writeElement(String name, XmlWriter writer, String namespace) {
         writer.writeStartElement(name, namespace, null);
 
-        // The mask keeps only the low 16 bits. For 75 and for 65611 (65536 + 75) the result is 75,
-        // so no val is written. For 76 the result is 76, so val is written.
-        if ((this.value & 0xffff) != 75) {
+        // Whether a value was given decides here, not the number itself. A given 75 is written as
+        // val="75", and a given 65611 (65536 + 75) is written in full. Without a given value the
+        // field holds the default, so leaving val out loses nothing.
+        if (this.valueSpecified) {
             writer.writeAttributeString("val", LongConverter.format(this.value));
         }
 
